The ANR watchdog says when the main thread has stalled, but never says how long the stall lasted or that it ended. Each entry only gives the heartbeat age at the moment the watcher happened to sample. A long stall that recovers before the cooldown runs out shows up as one short number. The real length of the freeze is never recorded. When the main thread recovers, the watchdog should log the full length of that stall, even when its start report was held back. It should also keep the longest stall seen so the UI can show it.

Today the watcher thread wakes every BEAT_MS (2.5 s) and computes `elapsed` as the age of `lastBeat`. If that age is at least STALL_MS and REPORT_COOLDOWN_MS has passed since `lastReport`, it bumps `hitCount` and sends the elapsed value and a stack snapshot to RenderHealth and DebugLog. Nothing else is remembered about the stall. The watcher never notices that the heartbeat has started moving again. The only duration anyone sees is the one sampled at detection time.

Here is why that number misleads. Say the last beat ran at 10000 and the main thread is blocked until 22000, when the pending beat finally runs. The watcher samples at 11000, 13500, 16000, 18500, 21000 and 23500. At 16000 elapsed is 6000, so it reports "6000ms" and sets lastReport. At 18500 and 21000 the stall is still open, at 8500 and 11000, but the cooldown has not run out (21000 − 16000 = 5000 < 10000), so nothing is logged. At 23500 lastBeat is 22000 and elapsed is 1500, so the loop goes quiet. The log holds a single 6000 ms entry for a freeze that really lasted 12000 ms, and nothing says it ended.

The most exact measure of a stall is taken by the heartbeat itself. The first beat that runs after a stall sees the whole gap since the previous beat. So the heartbeat will compute `now - lastBeat`. If that gap is at least STALL_MS, it stores it in a new volatile `recoveredGap`, and only then moves `lastBeat`. Both fields are volatile and the gap is written before the new beat. So once the watcher sees the advanced `lastBeat`, it also sees the gap that goes with it. The extra work on the main thread is one subtraction and one comparison, so the beat stays as light as the class comment promises.

On the watcher side I add the idea of an open episode. `episodeBeat` holds the `lastBeat` value the current stall started from, or 0 when none is open. Wall-clock millis are never 0, so 0 is a safe sentinel. `episodePeak` holds the largest elapsed the watcher has sampled in that episode. On each check the watcher snapshots `lastBeat` once into `beat` and uses the existing `stalled(now, beat)` helper instead of repeating the comparison inline. The threshold stays `>= STALL_MS`, so exactly 5000 still counts as a stall. When a stalled sample arrives, the watcher opens the episode if `beat` differs from `episodeBeat` and raises `episodePeak`. It then runs the existing cooldown report unchanged: same condition, same RenderHealth.anr call, same DebugLog text, same hitCount increment. When a sample is not stalled and an episode is open, the watcher closes it.

Closing moves into a small private `closeEpisode()` that only the watcher thread calls. It takes the length as `Math.max(recoveredGap, episodePeak)`. In the normal case the recovery beat's gap is the true length and is always at least as large as any sample the watcher took. The peak is only a lower bound. It covers the case where the gap value was lost, for instance because a stale or cleared value was read. The method then clears the episode fields, raises `longestStall`, and writes a DebugLog.render entry with the full length, formatted with the existing `describe()` helper. For the example above it logs "12000ms" at the 23500 check, and `longestStallMs()` returns 12000.

One interleaving needs care. A stall can end and a new one begin between two watcher checks. The watcher would then never see a non-stalled sample in between. It would see a stalled `beat` that differs from `episodeBeat`. In that case I close the previous episode first and then open the new one. The recovery beat that separated the two stalls wrote `recoveredGap` for the first one, so its length is still right. Because `closeEpisode()` clears `recoveredGap`, that value cannot leak into the next episode.

Another case is a stall the watcher never saw at all. Take a gap of 5100 ms whose samples landed at 2600 and 4900. The heartbeat still sets `recoveredGap`, but no episode is open, so nothing is closed or logged. The next episode's recovery beat overwrites the value before the watcher can read it, because the watcher only closes after it sees `lastBeat` move past `episodeBeat`. So a stale gap cannot be pinned on a later stall. I accept that very short stalls the watcher missed stay unlogged; that matches what the present code already does.

I considered measuring the length in the watcher alone. It could keep sampling and take the last stalled elapsed as the length. That misses up to one BEAT_MS at the end, which is 1000 ms short in the example. It also cannot separate two stalls that touch. I also considered dropping the cooldown so every sample is logged. That floods the log, which is exactly what REPORT_COOLDOWN_MS exists to prevent, and it still gives no single end-of-stall figure. The heartbeat-side gap plus one recovery entry per episode gives the true length without adding noise.

The recovery entry is not subject to the cooldown. It fires once per episode, whether or not the start report was held back. This matters for a stall that ends within 10 s of an earlier report: today it leaves no trace at all, and with this change it at least gets its recovery entry. It does not touch `hitCount` or RenderHealth. `hitCount` keeps its meaning of counting detection reports, and I only call RenderHealth the way the file already does. The `if (!DebugLog.enabled()) continue;` guard stays ahead of all this. While logging is off, an open episode simply stays open and is closed on the first check after logging is turned back on.

`start()` resets `episodeBeat`, `episodePeak` and `recoveredGap` under LOCK, next to `lastBeat` and `lastReport`, so a retry after a failed start does not inherit a half-open episode. `longestStall` is not reset there, just as `hitCount` is not. It is exposed through a public `longestStallMs()` next to `hitCount()` for the UI. Callers today only invoke `AnrWatchdog.start()` from the application class inside a try/catch, and that call keeps working unchanged.

The file's leading comment says reports are spaced by REPORT_COOLDOWN_MS and counted by hitCount. That stays true, but the comment should now also mention the recovery entry and the longest-stall value. I will extend it. The inline example about a 20-second stall reporting at about 5 s and 15 s also stays accurate, because the cooldown logic does not change.

For tests, `stalled()` and `describe()` are already package-private pure helpers, and the 5000 ms boundary through `stalled(12000, 7000)` should stay pinned. The episode logic itself is hard to drive without a Looper. What matters is the ordering: a stalled sample opens an episode, a later non-stalled sample closes it once with `max(recoveredGap, episodePeak)`, and a stalled sample with a new beat closes the old episode before opening the new one. A test of the example (beat 10000, recovery 22000) should expect one "6000ms" ANR entry and one "12000ms" recovery entry.

Everything new reuses calls the file already makes: System.currentTimeMillis, DebugLog.render with two strings, and its own `describe` and `stalled`. `Math.max` comes from the standard library, so no import is needed.

@@ -3,7 +3,10 @@
  * thread's periodic check. start() sets the shared volatile state under a lock, then launches both
  * loops: the heartbeat writes lastBeat every BEAT_MS, and the watcher reads it every BEAT_MS and
  * reports once it is STALL_MS or more old. Reports go to RenderHealth and DebugLog with a trimmed
- * main-thread stack, spaced by REPORT_COOLDOWN_MS, and hitCount counts them.
+ * main-thread stack, spaced by REPORT_COOLDOWN_MS, and hitCount counts them. Once the heartbeat
+ * moves again, the watcher closes the stall and logs its full length, as measured by the first
+ * beat after it, whether or not the cooldown held back its start report; longestStallMs() keeps
+ * the longest such length.
  */
 package com.elnetix.music;
 
@@ -41,6 +44,20 @@
     private static volatile long lastReport;
     private static volatile boolean started;
     private static volatile int hitCount;
+    /**
+     * lastBeat value the currently open stall started from; 0 when no stall is open. Only the
+     * watcher thread (and start) writes it.
+     */
+    private static volatile long episodeBeat;
+    /** Largest elapsed the watcher has sampled during the open stall; a lower bound on its length. */
+    private static volatile long episodePeak;
+    /**
+     * Gap seen by the first heartbeat after a stall, i.e. how long the main thread was really held.
+     * Written by the heartbeat before it moves lastBeat, cleared when the watcher closes the stall.
+     */
+    private static volatile long recoveredGap;
+    /** Longest closed stall so far, in milliseconds. */
+    private static volatile long longestStall;
 
     private AnrWatchdog() {}
 
@@ -54,6 +71,10 @@
             lastBeat = System.currentTimeMillis();
             // A zero lastReport lets the first stall report immediately.
             lastReport = 0L;
+            // No stall is open yet, and no gap is pending from an earlier attempt.
+            episodeBeat = 0L;
+            episodePeak = 0L;
+            recoveredGap = 0L;
         }
         try {
             final Handler main = new Handler(Looper.getMainLooper());
@@ -61,7 +82,12 @@
             // 所以只要主线程不卡，beat 就一直在更新；卡住则不更新。
             final Runnable beat = new Runnable() {
                 @Override public void run() {
-                    lastBeat = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    // The first beat after a stall sees the whole gap. Record it before moving
+                    // lastBeat so the watcher never sees the new beat without its gap.
+                    long gap = now - lastBeat;
+                    if (gap >= STALL_MS) recoveredGap = gap;
+                    lastBeat = now;
                     // Reposting from inside run keeps one beat queued; a blocked main thread stops
                     // both the update and the repost.
                     try { main.postDelayed(this, BEAT_MS); } catch (Throwable ignored) {}
@@ -77,11 +103,25 @@
                                 // While logging is off the loop keeps sleeping and reports
                                 // nothing; it never exits.
                                 if (!DebugLog.enabled()) continue;     // 关闭时静默挂起，不报警
-                                long elapsed = System.currentTimeMillis() - lastBeat;
                                 long now = System.currentTimeMillis();
+                                long beat = lastBeat;
+                                long elapsed = now - beat;
+                                if (!stalled(now, beat)) {
+                                    // The heartbeat has moved on, so an open stall has ended.
+                                    if (episodeBeat != 0L) closeEpisode();
+                                    continue;
+                                }
+                                if (episodeBeat != beat) {
+                                    // A different stalled beat means the previous stall ended
+                                    // between two checks and a new one began right after it.
+                                    if (episodeBeat != 0L) closeEpisode();
+                                    episodeBeat = beat;
+                                    episodePeak = 0L;
+                                }
+                                if (elapsed > episodePeak) episodePeak = elapsed;
                                 // e.g. a 20-second stall reports at about 5 s and again at about
                                 // 15 s, since each report waits 10 s after the previous one.
-                                if (elapsed >= STALL_MS && now - lastReport >= REPORT_COOLDOWN_MS) {
+                                if (now - lastReport >= REPORT_COOLDOWN_MS) {
                                     lastReport = now;
                                     hitCount++;
                                     String stack = mainThreadStack();
@@ -126,6 +166,25 @@
     /** 查询累计 ANR 次数（供 UI 展示）。 */
     public static int hitCount() { return hitCount; }
 
+    /** 查询迄今最长的一次主线程停顿（毫秒，供 UI 展示）；尚无停顿结束时为 0。 */
+    public static long longestStallMs() { return longestStall; }
+
+    /**
+     * Closes the open stall and logs how long it really lasted. Runs on the watcher thread only.
+     */
+    private static void closeEpisode() {
+        // The recovery beat measured the whole gap; the watcher's samples are a lower bound, used
+        // if that gap is no longer available.
+        long total = Math.max(recoveredGap, episodePeak);
+        episodeBeat = 0L;
+        episodePeak = 0L;
+        recoveredGap = 0L;
+        if (total > longestStall) longestStall = total;
+        DebugLog.render("ANR · 主线程恢复，本次停顿共 " + describe(total),
+                "主线程心跳在停顿 " + describe(total) + " 后恢复更新。\n"
+                + "此前的 ANR 条目记录的是检测时刻的停顿时长，这里是整段停顿的实际长度。");
+    }
+
     /**
      * 把毫秒值格式化为展示字符串。
      */
